Whether a task counts as complete is decided in four separate places in the feedback service: twice in add, and once each in delete and update. Each place parses the progress string through Double into a BigDecimal and compares it with a freshly built 100. The delete path also repeats the same cast of the newest remaining feedback five times. This makes the completion rule hard to read and easy to change in one place but not the others. The rule should be stated once and shared by every path, with no change in status results, to-dos or exceptions.

Today the service answers "is this progress 100?" by writing the same steps out each time. It builds a local `oneHundred` from `new BigDecimal(100)`, builds a BigDecimal from `new Double(progress).doubleValue()`, and tests `compareTo(...) == 0`. In add this happens for the feedback progress, and the result is then tested three times. It happens again inside the status "5" branch, as `bMainProgress` from `sysTaskMain.getFdProgress()`. Delete and update each build their own `oneHundred` and `bFeedProgress`. The rule itself is subtle. Going through Double and then BigDecimal, whose compareTo ignores scale, is what makes "100" and "100.0" both count. That subtlety is explained only once, in a comment in add. The other copies just repeat the arithmetic.

I want one private predicate that takes the progress string and returns whether it equals 100 in exactly that way. The explanation moves into its javadoc, and every caller uses it. In add, the result for the feedback progress is computed once, at the same point where `bFeedProgress` is computed now, and kept in a local boolean. The three later tests read that boolean. The status "5" branch calls the predicate on `sysTaskMain.getFdProgress()`, as it does now, and not on the feedback's value. The two values are equal at that point because the task's progress was just copied from the feedback. Still, the branch reads the task's field today, and I keep that. Inside that branch the nested if/else that sets "3" or "2" becomes a single conditional expression. It still sits under the same `!"4".equals(...)` guard.

In delete, the newest remaining feedback is fetched with `(SysTaskFeedback) feedList.get(0)` five times. I give it a local name first, and then the progress copy, the link, the completion check and the status check all read from that one name. The two-branch condition there sets "3" when complete and not "4", and "2" when not "4". It reduces to one guard on "not 4" that chooses between "3" and "2". I keep the `.equals("4")` call on the feedback's task status rather than flipping it to `"4".equals(...)`. That way a null status still throws exactly where it throws today. I also keep the order: the progress copy and the link are set before the progress is parsed, as now.

In update, the predicate replaces the local BigDecimal pair inside the existing `&&` condition. Short-circuiting still parses first and checks the status only when the progress is complete, as today.

I choose a boolean predicate rather than a shared `oneHundred` constant plus a BigDecimal-producing helper. Every caller only needs the yes/no answer. With a predicate, none of them handle BigDecimal at all, and the parsing detail lives in one spot. A static constant for 100 would remove only one line per copy and leave the Double-to-BigDecimal dance repeated. I also leave `getLastFeedback` and `getLastFeedbackProgress` alone. Their duplicated query is a separate concern from the completion rule.

For edge cases, the predicate must throw exactly as the inline code did. `new Double(null)` throws a NullPointerException and a non-numeric string throws a NumberFormatException. Because the call happens at the same points as the current parsing, add, delete and update fail at the same moment as before. Nothing is parsed more often in add than before, and nothing is parsed less often anywhere.

Two examples. A feedback with progress "100.0" on a task in status "2": today `new BigDecimal(100.0)` compares equal to 100, so the status becomes "3" and the performer to-dos are removed. With the predicate, "100.0" gives true and the same branch runs. In delete, suppose the newest remaining feedback has progress "60" and its task status is "2". Today the first condition fails, the else-if sees "2" is not "4", and the status becomes "2". Now the predicate gives false, the guard sees not "4", and the conditional picks "2".

A test should pin down that "100", "100.0" and "100.00" count as complete in add, and that "99.9" does not. It should check that delete picks "3", "2" or leaves "4" according to the newest remaining feedback. It should also confirm that update never lowers the status and still leaves "4" untouched at 100.

@@ -98,15 +98,11 @@
 		String fdStatus = sysTaskMain.getFdStatus();
 
 		sysTaskMain.setFdProgress(sysTaskFeedback.getFdProgress());
-		BigDecimal oneHundred = new BigDecimal(100);
-		// Parses the progress string through Double into a BigDecimal, whose compareTo ignores
-		// scale, so "100" and "100.0" both count as complete. A null or non-numeric progress
-		// throws here.
-		BigDecimal bFeedProgress = new BigDecimal(
-				new Double(sysTaskFeedback.getFdProgress()).doubleValue());
+		// A null or non-numeric progress throws here.
+		boolean feedComplete = isFullProgress(sysTaskFeedback.getFdProgress());
 		// At exactly 100, unless the status is "4", the status becomes "3" and the
 		// "sendNotifyToPerform" to-dos of all performers are removed.
-		if (oneHundred.compareTo(bFeedProgress) == 0) {
+		if (feedComplete) {
 			if (!sysTaskMain.getFdStatus().equals("4")) {
 				sysTaskMain.setFdStatus("3");
 				List<SysOrgElement> performList = sysTaskMain
@@ -133,7 +129,7 @@
 		if ("5".equals(fdStatus)) {
 			List<SysOrgElement> notifyPerson = new ArrayList<SysOrgElement>();
 			notifyPerson.add(UserUtil.getUser());
-			if (oneHundred.compareTo(bFeedProgress) == 0) {
+			if (feedComplete) {
 				sysNotifyMainCoreService.getTodoProvider().removePerson(
 						sysTaskMain, "overruleNotify", UserUtil.getUser());
 				sysNotifyMainCoreService.getTodoProvider()
@@ -142,18 +138,12 @@
 			}
 
 			if (!"4".equals(sysTaskMain.getFdStatus())) {
-
-				BigDecimal bMainProgress = new BigDecimal(
-						new Double(sysTaskMain.getFdProgress()).doubleValue());
-				if (oneHundred.compareTo(bMainProgress) == 0) {
-					sysTaskMain.setFdStatus("3");
-				} else {
-					sysTaskMain.setFdStatus("2");
-				}
+				sysTaskMain.setFdStatus(
+						isFullProgress(sysTaskMain.getFdProgress()) ? "3" : "2");
 			}
 		}
 		// A report at 100 clears the "overruleNotify" to-dos whatever the earlier status was.
-		if (oneHundred.compareTo(bFeedProgress) == 0) {
+		if (feedComplete) {
 			sysNotifyMainCoreService.getTodoProvider().removePerson(sysTaskMain,
 					"overruleNotify", UserUtil.getUser());
 			sysNotifyMainCoreService.getTodoProvider().clearTodoPersons(
@@ -214,22 +204,12 @@
 		// left as is. For example, a newest remaining feedback of 60 gives progress "60" and
 		// status "2".
 		if (feedList.size() > 0) {
-			sysTaskMain.setFdProgress(
-					((SysTaskFeedback) feedList.get(0)).getFdProgress()
-							.toString());
-			sysTaskMain.setSysTaskFeedback(
-					(SysTaskFeedback) feedList.get(0));// 关联到最新反馈
-			BigDecimal oneHundred = new BigDecimal(100);
-			BigDecimal bFeedProgress = new BigDecimal(new Double(
-					((SysTaskFeedback) feedList.get(0)).getFdProgress())
-							.doubleValue());
-			if ((oneHundred.compareTo(bFeedProgress) == 0
-							&& !((SysTaskFeedback) feedList.get(0)).getSysTaskMain().getFdStatus()
-									.equals("4"))) {
-				sysTaskMain.setFdStatus("3");
-			} else if (!((SysTaskFeedback) feedList.get(0)).getSysTaskMain().getFdStatus().equals(
-					"4")) {
-				sysTaskMain.setFdStatus("2");
+			SysTaskFeedback lastFeedback = (SysTaskFeedback) feedList.get(0);
+			sysTaskMain.setFdProgress(lastFeedback.getFdProgress().toString());
+			sysTaskMain.setSysTaskFeedback(lastFeedback);// 关联到最新反馈
+			boolean lastComplete = isFullProgress(lastFeedback.getFdProgress());
+			if (!lastFeedback.getSysTaskMain().getFdStatus().equals("4")) {
+				sysTaskMain.setFdStatus(lastComplete ? "3" : "2");
 			}
 		} else {
 			// With no feedback left, progress resets to "0", the link is cleared and the status is
@@ -255,10 +235,7 @@
 		SysTaskFeedback sysTaskFeedback = (SysTaskFeedback) modelObj;
 		SysTaskMain sysTaskMain = sysTaskFeedback.getSysTaskMain();
 		sysTaskMain.setFdProgress(sysTaskFeedback.getFdProgress());
-		BigDecimal oneHundred = new BigDecimal(100);
-		BigDecimal bFeedProgress = new BigDecimal(
-				new Double(sysTaskFeedback.getFdProgress()).doubleValue());
-		if (oneHundred.compareTo(bFeedProgress) == 0
+		if (isFullProgress(sysTaskFeedback.getFdProgress())
 				&& !"4".equals(sysTaskMain.getFdStatus())) {
 			sysTaskMain.setFdStatus("3");
 		}
@@ -269,6 +246,18 @@
 		super.update(modelObj);
 		// 消息代办
 		this.sendTodoFromResource(sysTaskFeedback);
+	}
+
+	/**
+	 * Tells whether a progress string means complete. It parses the string through Double into a
+	 * BigDecimal, whose compareTo ignores scale, and compares it with 100, so "100" and "100.0"
+	 * both count as complete. A null or non-numeric progress throws.
+	 */
+	private boolean isFullProgress(String progress) {
+		BigDecimal oneHundred = new BigDecimal(100);
+		BigDecimal bProgress = new BigDecimal(
+				new Double(progress).doubleValue());
+		return oneHundred.compareTo(bProgress) == 0;
 	}
 
 	/**
